Tapping a row can hand the click callbacks an item that the list no longer holds. When setNewData replaces an item and the adapter's content check says the row looks the same, the row stays as it is, and taps on it keep reporting the old object. A row whose item has just been removed also still reports that item while it is on its way out. Clicks should always deliver the item the list currently holds for that row, to both the extra hook and the listener, and do nothing when the row has no item any more.

In onBindViewHolder the item is read once as itemData, and the click handler on the row's root closes over that value. The comment there says so openly: a click reports the item the row held when it was last bound. That is only correct as long as every replacement of an item is followed by a new bind of its row, and this adapter gives no such promise.

The gap opens through setNewData. It compares the old list with the new one, swaps the contents and sends out only the computed updates. If areItemsTheSame and areContentsTheSame both answer true for a pair, no change is announced for that row, so RecyclerView has no reason to bind it again. The list then holds the new object while the handler still holds the old one. With the default areContentsTheSame, which is plain equality, the two are at least equal. But the method is open, and a natural override compares only what the row draws, to avoid needless rebinding. Any field left out of that comparison goes stale in clicks.

Take items with a key, a title and a counter that is not drawn, and a subclass that matches on key and compares titles. The list holds key 7, "Cat", counter 1, and setNewData brings key 7, "Cat", counter 2. No update is sent for the row. Under the present handler a tap passes the object with counter 1 to setExtraOnClickEvent and to the listener, although data[0] already has counter 2. With the lookup made at click time, the same tap reads position 0 and passes the object with counter 2.

The second case is removal. Say the list is x, y and becomes just y. The row for x may still be on screen while its removal animates, and a tap on it today reports x, which is no longer in the list. After the change the holder has no adapter position for x, so neither callback runs. The row for y resolves to position 0 even before the next layout, because adapterPosition takes pending updates into account, and it reports y.

So the handler should ask the holder which item it stands for when the tap arrives. I put that in a small currentItem function on ViewHolder, which is an inner class and can therefore reach data directly. It returns data.getOrNull(adapterPosition). A missing position is NO_POSITION, which is -1, and getOrNull turns that into null just as it does an index past the end. I make the function internal, since it serves this class's own handler and need not become something subclasses elsewhere build on.

Reusing the position parameter of onBindViewHolder inside the handler would be simpler, but wrong: when rows above are inserted or removed, a kept row moves without being bound again, and that number would point at a neighbour. Forcing a rebind of every row after setNewData would also refresh the captured items, but it would throw away the point of comparing the lists. Asking subclasses to compare every field in areContentsTheSame would push the problem onto each of them and cause redraws for differences nobody sees.

I pick adapterPosition over bindingAdapterPosition because I have not checked which RecyclerView version the module uses. The former exists in old and new versions; the newer ones deprecate it and forward it to the latter, so the result is the same and the worst outcome is a compiler warning.

The handler resolves the item once and passes that same value to both callbacks. This matters because the extra hook runs first and may itself call setNewData; looking the item up again for the listener could then give the two callbacks different items, or only one of them any item. The handler is still set on every bind and before onBind, so a subclass that installs its own root listener in onBind still wins as it does now.

One consequence deserves care. After a full notifyDataSetChanged, a holder has no position until the next layout pass, so a tap in that short window is dropped. I accept that, since the row's item is truly unknown then. Code that changes data directly without notifying the adapter would get whatever now sits at that index, but that already breaks RecyclerView's contract. The sticker adapter that extends this class passes its list to the constructor, and neither that nor the overridable signatures change.

The comments need to follow: the class header, the one at the handler, and short notes on areContentsTheSame and onClick stating what a click delivers. A test should use a subclass that ignores one field, replace an item differing only in that field, click the row without a rebind and expect the new object in both callbacks, in hook-then-listener order. A second should remove an item and click its old row before layout, expecting no callback, while the surviving row reports its own item.

@@ -1,9 +1,10 @@
 /*
  * Base RecyclerView adapter that keeps its own item list: subclasses supply only the view binding
  * factory and the bind step, and every row shares one view type. On each bind the row's root gets
- * a click handler that runs the overridable extra hook first and then the registered listener with
- * that row's item. setNewData diffs the current list against the new one with DiffUtil, replaces
- * the contents and then dispatches the computed updates.
+ * a click handler that runs the overridable extra hook first and then the registered listener, both
+ * with the item the list holds for that row at the moment of the click. A row whose item has left
+ * the list ignores clicks. setNewData diffs the current list against the new one with DiffUtil,
+ * replaces the contents and then dispatches the computed updates.
  */
 package com.lansadex.module_home.adapter
 
@@ -20,7 +21,19 @@
 
     abstract fun createBinding(parent: ViewGroup): T
 
-    inner class ViewHolder(val binding: T) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: T) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The item the list holds for this row right now, which may be newer than the one it was
+         * last bound with. Null when the row no longer stands for any item, for example while its
+         * removal is still being animated.
+         */
+        internal fun currentItem(): DATA? {
+            // adapterPosition already counts updates that are dispatched but not laid out yet. It
+            // is NO_POSITION (-1) for a removed row, which getOrNull turns into null.
+            return data.getOrNull(adapterPosition)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(createBinding(parent))
@@ -31,17 +44,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Captured once per bind, so a click reports the item this row held when it was last
-        // bound.
-        val itemData = data[position]
-
-        // Set again on every bind, so a recycled view never keeps a handler for its previous item.
+        // Set again on every bind, before onBind, so a subclass can still replace it there.
         holder.binding.root.setOnClickListener {
-            setExtraOnClickEvent(itemData)
-            onClickListener?.onClick(itemData)
+            // Looked up on each click rather than captured here: setNewData can swap the item
+            // behind a row without binding the row again. Resolved only once per click, so the
+            // hook and the listener get the same item even if the hook changes the list.
+            val clickedItem = holder.currentItem() ?: return@setOnClickListener
+            setExtraOnClickEvent(clickedItem)
+            onClickListener?.onClick(clickedItem)
         }
 
-        onBind(holder.binding, itemData)
+        onBind(holder.binding, data[position])
     }
 
     fun setNewData(newData: List<DATA>) {
@@ -80,6 +93,10 @@
         return (oldItem == newItem)
     }
 
+    /**
+     * An override may compare only what onBind draws. A row whose contents count as the same is
+     * not bound again, but clicks on it still report the new item.
+     */
     open fun areContentsTheSame(oldItem: DATA, newItem: DATA): Boolean {
         return (oldItem == newItem)
     }
@@ -95,6 +112,10 @@
     private var onClickListener: OnClickListener<DATA>? = null
 
     fun interface OnClickListener<DATA : Any> {
+        /**
+         * Receives the item the list holds for the clicked row at the moment of the click, the
+         * same one setExtraOnClickEvent got just before. Not called for a row whose item is gone.
+         */
         fun onClick(item: DATA)
     }
 
